When the fragment_four layout lacks one of the checkboxes or the list view this screen expects, setting up the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view id so a broken or mismatched layout can be fixed quickly.

onCreateView inflates fragment_four and initView then looks up seven checkboxes and the list view, each with view.findViewById followed by a cast. The result is used straight away: each checkbox gets setOnClickListener, and four_lv gets setAdapter a few lines later. If the inflated layout has no view with one of those ids, for example because a layout variant for another screen size left one out, findViewById returns null. The cast lets null through, so the first sign of trouble is a NullPointerException inside onCreateView. Its message only says that a method was invoked on a null reference. It does not say whether four_personal, four_stu or four_lv is the missing one.

I want one small lookup method that calls findViewById on the inflated view. When the result is null it throws an IllegalStateException whose message names the layout and the id. Every lookup in initView goes through it. The casts stay at the call sites, in the style initView already uses. A view of the wrong type still fails with the ClassCastException the cast gives today, and that message already names both classes. I prefer failing early with a clear message over skipping a missing checkbox quietly. checked() reads every one of the seven fields on each click, so a silent skip would only move the crash to the first tap.

Take a layout without four_personal. Today cb_personal is null and cb_personal.setOnClickListener(this) throws a NullPointerException with no id in it. With the change, the lookup throws IllegalStateException("fragment_four layout has no view with id four_personal") before a listener is attached to cb_personal. A complete layout behaves exactly as before. Every lookup returns the same view, the listeners and the adapter are set up the same way, and checked() and the ids it writes into JsonUtil.listShuXing do not change.

A test should inflate a layout missing one id and check the exception type and that its message names that id. It should also check that the normal layout still yields a working list with the adapter attached.

@@ -44,27 +44,40 @@
 	}
 
 	private void initView() {
-		cb_small = (CheckBox) view.findViewById(R.id.four_small);
+		cb_small = (CheckBox) requireView(R.id.four_small, "four_small");
 		cb_small.setOnClickListener(this);
-		cb_middle = (CheckBox) view.findViewById(R.id.four_middle);
+		cb_middle = (CheckBox) requireView(R.id.four_middle, "four_middle");
 		cb_middle.setOnClickListener(this);
-		cb_high = (CheckBox) view.findViewById(R.id.four_high);
+		cb_high = (CheckBox) requireView(R.id.four_high, "four_high");
 		cb_high.setOnClickListener(this);
 
-		cb_stu = (CheckBox) view.findViewById(R.id.four_stu);
+		cb_stu = (CheckBox) requireView(R.id.four_stu, "four_stu");
 		cb_stu.setOnClickListener(this);
-		cb_zhiyuan = (CheckBox) view.findViewById(R.id.four_zhiyuan);
+		cb_zhiyuan = (CheckBox) requireView(R.id.four_zhiyuan, "four_zhiyuan");
 		cb_zhiyuan.setOnClickListener(this);
-		cb_free = (CheckBox) view.findViewById(R.id.four_free);
+		cb_free = (CheckBox) requireView(R.id.four_free, "four_free");
 		cb_free.setOnClickListener(this);
-		cb_personal = (CheckBox) view.findViewById(R.id.four_personal);
+		cb_personal = (CheckBox) requireView(R.id.four_personal, "four_personal");
 		cb_personal.setOnClickListener(this);
 
-		four_lv = (ListView) view.findViewById(R.id.four_lv);
+		four_lv = (ListView) requireView(R.id.four_lv, "four_lv");
 		// The adapter holds the same list instance that checked() clears and refills, so
 		// notifyDataSetChanged is enough to show the change.
 		adapter = new ChooseAdapter(getActivity(), JsonUtil.listShuXing);
 		four_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and fails with the id's name when it is absent,
+	 * instead of letting a null surface later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"fragment_four layout has no view with id " + name);
+		}
+		return found;
 	}
 
 	@Override
